A 3D shape always writes z, extrusionH, contourW and prstMaterial to XML, even when they still hold their starting values of 0, 0, 0 and warmMatte. The output is wordier than it needs to be, and attributes nobody chose look deliberate. The only way to leave one out today is to null its field, which loses the value for any code that reads it afterwards. Let a caller ask, per shape, for attributes that equal their default to be left out, with the fields untouched. Shapes that do not ask for this must write exactly what they write now.

The four attribute fields are never empty on a fresh object. They are initialised with "0" for z, extrusionH and contourW and with "warmMatte" for prstMaterial, and serialize checks each one only against null before writing it. An untouched shape therefore passes every check and always writes all four. The Javadoc above the fields says as much: a field has to be set to null for its attribute to be left out.

That workaround has a cost. Once z is null, the object no longer says that z is 0, so any code that reads the public field afterwards has to deal with null and know the default for itself. The same field is being asked to hold the effective value and to decide whether that value is written. I want to separate the two, so that a shape can keep its values in memory and still write a short element.

One route is to remember which attributes were set explicitly and write only those. The fields are public and assigned directly, though, so there is no point at which an assignment could be noticed; it would take setters plus a change in every place that assigns today. Another route is to start the fields at null, but then existing readers would get null where they get 0 or warmMatte now. Comparing with the default at the moment of writing needs neither, and it only requires the defaults to be available as values and not just inside the initialisers.

So I give the four defaults names as constants, built through the same ITypeFormatter calls as before, and let the fields start from them. That way the starting value and the value used for the comparison cannot drift apart. The types stay String and Long, both immutable, so sharing one constant between instances is harmless. Every field still begins with the same value it has today.

The switch itself is a public boolean on the shape, omitDefaultAttributes, in the same style as the other public fields. It cannot be an argument of serialize, because that method overrides one with a fixed signature taking the element, the XmlSerializer and the node name. A CT_ShapeProperties keeps its 3D shape in sp3d, so a caller can set the flag there before the whole tree is written. I read the flag from ob, the object whose attributes are being written, and not from this, since the method takes its data from ob.

It has to be off by default. Leaving out a default should mean the same thing to a reader that follows the schema, but the text changes, and some consumer or comparison may depend on the present text. With the flag false, the condition comes down to the old null check, and the names, the empty namespace and the order z, extrusionH, contourW, prstMaterial are as before.

The four attribute blocks are the same apart from the name and the field. Adding a second condition to each would mean four chances to pair a value with the wrong default, so I put the decision into one small private method that takes the name, the value, the default and the flag. It still calls attribute with the value's toString, so the written text of a value does not change. The attribute call can throw IOException, so the helper declares it and leaves the handling to serialize, which already contains the same calls; that needs one import.

Take a shape where only contourW is changed, to 12700. The present lines write z="0", extrusionH="0", contourW="12700" and prstMaterial="warmMatte". The new lines write those same four while the flag is false, and only contourW="12700" once it is true. An untouched shape with the flag on writes no attributes at all, yet its z field still reads "0" afterwards.

The comparison is plain equals, which is deliberately strict. extrusionH and contourW are compared as Long with Long, so an explicitly assigned 0 counts as the default and is left out. z is a String, so "0" is left out, but a different spelling of zero such as "0pt" is written as it stands. I prefer that to interpreting units here, because writing one attribute too many is harmless while dropping one wrongly is not. A null field is left out whatever the flag says, so callers who null fields today see no difference. The class comment and the field Javadoc both describe the null rule as the whole story, so they need to mention the new case.

A test should serialize a fresh shape with the flag off and check that all four attributes appear in their present order. With the flag on, it should check that a fresh shape writes none, that contourW set to 12700 is the only one written, that prstMaterial set to "matte" is written, and that the fields are unchanged after serializing. One more case with z set to null and the flag off pins down that the old way of leaving an attribute out still works.

@@ -2,14 +2,15 @@
  * Represents a 3D shape element with four optional attributes and an ordered list of bevel, colour
  * and extension children, written as XML in the DrawingML main namespace. appendMember stores each
  * child in the list and fills a typed field, using the tag name to tell bevelT from bevelB and
- * extrusionClr from contourClr. serialize writes the non-null attributes, then the children in
- * append order.
+ * extrusionClr from contourClr. serialize writes the non-null attributes, without those that equal
+ * their default if omitDefaultAttributes is set, then the children in append order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,24 +25,34 @@
 public class CT_Shape3D extends OfficeElement {
 
 	private static final long serialVersionUID = (long) -1;
+	// The values that stand for an attribute missing from the element.
+	private static final String DEFAULT_Z = ITypeFormatter.StringFormatter.valueOf("0");
+	private static final Long DEFAULT_EXTRUSION_H = ITypeFormatter.LongFormatter.valueOf("0");
+	private static final Long DEFAULT_CONTOUR_W = ITypeFormatter.LongFormatter.valueOf("0");
+	private static final String DEFAULT_PRST_MATERIAL = ITypeFormatter.StringFormatter.valueOf("warmMatte");
 	public CT_Bevel bevelT;
 	public CT_Bevel bevelB;
 	public CT_Color extrusionClr;
 	public CT_Color contourClr;
 	public CT_OfficeArtExtensionList extLst;
 	/**
-	 * The four attributes are initialised from the formatters with the strings shown; serialize
-	 * writes whichever of them are non-null, so a field must be set to null to leave its attribute
-	 * out.
+	 * The four attributes are initialised with their defaults; serialize writes whichever of them
+	 * are non-null, so a field must be set to null to leave its attribute out, unless
+	 * omitDefaultAttributes is set and the field equals its default.
 	 */
 	@Nullable
-	public String z = ITypeFormatter.StringFormatter.valueOf("0");
+	public String z = DEFAULT_Z;
 	@Nullable
-	public Long extrusionH = ITypeFormatter.LongFormatter.valueOf("0");
+	public Long extrusionH = DEFAULT_EXTRUSION_H;
 	@Nullable
-	public Long contourW = ITypeFormatter.LongFormatter.valueOf("0");
+	public Long contourW = DEFAULT_CONTOUR_W;
 	@Nullable
-	public String prstMaterial = ITypeFormatter.StringFormatter.valueOf("warmMatte");
+	public String prstMaterial = DEFAULT_PRST_MATERIAL;
+	/**
+	 * When true, serialize also leaves out every attribute that equals its default; the fields
+	 * keep their values. When false, all non-null attributes are written.
+	 */
+	public boolean omitDefaultAttributes = false;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -100,6 +111,20 @@
 	}
 
 	/**
+	 * Writes one attribute unless its value is null, or equals the default while omitDefault is
+	 * true.
+	 */
+	private static void writeAttribute(XmlSerializer s, String name,
+			Object value, Object defaultValue, boolean omitDefault)
+			throws IOException {
+		if (value == null)
+			return;
+		if (omitDefault && value.equals(defaultValue))
+			return;
+		s.attribute("", name, value.toString());
+	}
+
+	/**
 	 * Serialize to XML
 	 */
 	@Override
@@ -113,22 +138,11 @@
 					nodeName);
 			// Attributes are written in a fixed order before any child, since XmlSerializer
 			// accepts attributes only while the start tag is still open.
-			if (ob.z != null) {
-				String value = ob.z.toString();
-				s.attribute("", "z", value);
-			}
-			if (ob.extrusionH != null) {
-				String value = ob.extrusionH.toString();
-				s.attribute("", "extrusionH", value);
-			}
-			if (ob.contourW != null) {
-				String value = ob.contourW.toString();
-				s.attribute("", "contourW", value);
-			}
-			if (ob.prstMaterial != null) {
-				String value = ob.prstMaterial.toString();
-				s.attribute("", "prstMaterial", value);
-			}
+			boolean omit = ob.omitDefaultAttributes;
+			writeAttribute(s, "z", ob.z, DEFAULT_Z, omit);
+			writeAttribute(s, "extrusionH", ob.extrusionH, DEFAULT_EXTRUSION_H, omit);
+			writeAttribute(s, "contourW", ob.contourW, DEFAULT_CONTOUR_W, omit);
+			writeAttribute(s, "prstMaterial", ob.prstMaterial, DEFAULT_PRST_MATERIAL, omit);
 
 			{
 				Iterator<OfficeElement> m = ob.getMembers();
